The driver account only hands out the raw hourly service type string. Anyone who wants to know whether a trip's service type code is hourly has to repeat the empty check and the matching on their own. If the mapping is empty, a plain substring check matches every code. The driver should answer directly whether an hourly type is configured and whether a given code is hourly.

Today the driver keeps the default hourly service type in a nested `DefaultServiceTypesMapping` object. The constructor creates that object, and `init` replaces it with a fresh one that it fills from the `DefaultServiceTypesMapping`/`DefaultHourlyServiceType` key, falling back to an empty string. The only accessor is `getHourlyServiceType`, which returns that string unchanged. The trip utilities first compute whether the hourly type is non-empty and only then run `getServiceTypeCode().contains(driver.getHourlyServiceType())`. That guard matters because `contains("")` is always true. So the rule "empty mapping means nothing is hourly" lives outside the class that owns the mapping, and any new caller that forgets the guard would treat every trip as hourly.

I want the driver itself to answer two questions. The first is whether a hourly type is configured at all. The second is whether a given service type code belongs to it. Both rest purely on data this class parses, so they belong next to `getHourlyServiceType`. I keep `getHourlyServiceType` exactly as it is, because existing callers read the raw value and must keep getting the same string. I also leave `init` alone. Trimming or normalising the value there would change what callers already receive.

For the matching rule I mirror what the trip code already does, which is substring containment of the configured value inside the trip's code. Switching to exact or case-insensitive equality would be cleaner in isolation. But it could silently reclassify trips whose codes carry the hourly type as a prefix or suffix, and the server's coding scheme is probably built around containment. The new check must return false in two cases. One is when the passed code is null or empty. The other is when no hourly type is configured. `TextUtils.isEmpty` is already used in `getFullName` and covers both null and empty. I do not add a null check on the mapping object itself. The constructor always creates it, and `getHourlyServiceType` already assumes it is there.

Two examples show the difference. Take a mapping value of "" and a trip code of "HOURLY_VIP". A bare `"HOURLY_VIP".contains("")` gives true, while the new `isHourlyServiceType("HOURLY_VIP")` gives false and `hasHourlyServiceType()` gives false. With a mapping value of "HOURLY" and the same code, both the old expression and the new method give true. With the code "TRANSFER" both give false. A null code under the new method gives false instead of throwing. Tests should pin down exactly these cases. They should also check a Driver built with the plain constructor, whose mapping value defaults to "", so it reports no hourly type and never matches.

The class header comment describes what the class offers. It mentions `getHourlyServiceType` reading the nested mapping, so I extend it to say the class can now also check codes against that mapping. Nothing else in the file needs to change. Moving the trip utilities over to the new method is a sensible follow-up, but it lies outside this class.

@@ -3,6 +3,8 @@
  * names and nested settings. init sets each field with a fallback, so missing keys give 0, -1,
  * false or empty strings, not null strings. getFullName joins company and username.
  * getHourlyServiceType reads the nested mapping, which both the constructor and init create.
+ * hasHourlyServiceType and isHourlyServiceType check that mapping, so an empty hourly type
+ * never matches a service type code.
  */
 package com.calreren.driverphase2.models;
 
@@ -101,6 +103,26 @@
         return defaultServiceTypesMapping.DefaultHourlyServiceType;
     }
 
+    /**
+     * Tells whether a default hourly service type is configured for this driver.
+     */
+    public boolean hasHourlyServiceType() {
+        return !TextUtils.isEmpty(defaultServiceTypesMapping.DefaultHourlyServiceType);
+    }
+
+    /**
+     * Tells whether the given service type code belongs to the default hourly service type.
+     * The code matches when it contains the configured value, so "HOURLY_VIP" matches "HOURLY".
+     * Returns false for an empty code or when no hourly type is configured, so an empty mapping
+     * never matches every code the way String.contains("") would.
+     */
+    public boolean isHourlyServiceType(String serviceTypeCode) {
+        if (TextUtils.isEmpty(serviceTypeCode) || !hasHourlyServiceType())
+            return false;
+
+        return serviceTypeCode.contains(defaultServiceTypesMapping.DefaultHourlyServiceType);
+    }
+
     public static class DefaultServiceTypesMapping {
         public String DefaultHourlyServiceType = "";
     }
